Attribute values and element text that use numeric character references such as &#10; or &#x41; come back with the reference still in them, because only the five named XML entities are decoded. Such references are valid XML and should be resolved to their characters. References too large to be a character should be left as they are.

The private decode helper is applied to every attribute value in setTag and to the trimmed text returned by readData. Today it is a chain of String.replace calls for &lt;, &gt;, &quot;, &apos; and finally &amp;. Any numeric character reference passes through untouched. For example, a title="A&#x42;C" attribute is read as "A&#x42;C" instead of "ABC", and a line break written as &#10; stays as five literal characters. XML writers commonly emit such references, especially for newlines, tabs and non-ASCII characters in attribute values, so this is a real gap in what the reader accepts.

Simply adding more replace calls is not enough. Decoding in several passes risks decoding twice: if numeric references were resolved before the named ones, "&#38;lt;" would first become "&lt;" and then "<", while the correct result is the literal text "&lt;". I therefore decode in a single pass. One regular expression matches either a named entity or a decimal or hex character reference. Each match is replaced once via appendReplacement, with quoteReplacement so that a resolved '$' or '\' is not treated as a group reference. The file already uses Pattern and Matcher, so no new import is needed. Named entities give the same results as before. "&amp;lt;" still becomes "&lt;", just as the old replace order produced.

Invalid input needs care. The pattern only accepts digits, or hex digits after x or X, so "&#;" and "&#xZZ;" do not match and stay as written. A reference with too many digits makes Integer.parseInt throw, and a value above the Unicode range fails Character.isValidCodePoint. In both cases the helper returns null and the original match text is kept, so "&#99999999999;" survives unchanged and nothing throws. Unknown named entities such as &nbsp; are also left as they are, as today. Because readData trims before decoding, a leading &#32; now turns into a space that is kept. That matches what the reference means.

A test should pin down several cases: "A&#x42;C" gives "ABC", "&#10;" gives a newline, "&#38;lt;" gives "&lt;", "&#99999999999;" is unchanged, and the existing named-entity cases still decode as before.

@@ -21,6 +21,7 @@
 public class XmlImport {
 
     private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/>]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern ENTITY = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     /** The input; set by {@link #initImport(MolInputStream)}. */
     protected PositionedInputStream inputStream;
@@ -316,7 +317,26 @@
         if (s.indexOf('&') < 0) {
             return s;
         }
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
-                .replace("&amp;", "&");
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String e = m.group(1);
+            String r = e.equals("lt") ? "<" : e.equals("gt") ? ">" : e.equals("quot") ? "\"" : e.equals("apos") ? "'"
+                    : e.equals("amp") ? "&" : charRef(e.substring(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(r != null ? r : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Resolves a numeric character reference (digits, or x and hex digits); null if not a character. */
+    private static String charRef(String ref) {
+        try {
+            int cp = ref.startsWith("x") || ref.startsWith("X") ? Integer.parseInt(ref.substring(1), 16)
+                    : Integer.parseInt(ref);
+            return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
